Two confirm actions in the camera settings prompt can fail silently. Confirming reboot while the service or sub-device id is missing only closes the dialog. Confirming video settings before device info has loaded only writes a log line. The user should get an on-screen error in both cases, as delete already does.

Each branch of the confirm handler has its own precondition, and they react differently when it fails. The delete branch shows `delete_ipc_failure` in its else. The reboot branch has no else: if `nexusService` or `subDid` is null, the dialog is dismissed and nothing else happens, which its comment admits. The video branch's else only calls `Logger.warn` with "ui:ipc-settings ipc device=null", so the user sees the dialog close and nothing open. From the user's side both look like the tap was ignored.

I want each of these paths to end in a toast. There is no reboot-specific or video-specific failure string to reuse. `R.string.operate_error` is already what the handler shows for an unknown menu index, so it fits as a generic "the operation could not be done". I considered also adding a `did` check to reboot to match delete. That would change which requests reach `rebootIpc`, which is outside this task, so reboot keeps checking only the service and `subDid`. The video branch keeps its log line and gains the toast after it, so diagnostics are unchanged.

The successful paths do not change. Reboot still shows progress for non-offline codes and passes every code to `showTaskFailure`. The video dialog still starts with the same extras. Menu 3 and the unknown-index toast are untouched. Both comments that describe the silent behaviour become false and need rewording. The class header already says any other index shows an error toast, so it stays accurate. A test should confirm with obj = 0 and a null `subDid` that no reboot call is made and `showToast(operate_error)` is called once. It should also confirm with obj = 2 and a null `device` that no activity starts and the same toast appears.

Take a confirm with obj = 0 and `subDid` null. Today it only dismisses the dialog. Afterwards it dismisses and shows the operate_error toast. With obj = 2 and `device` null, today it logs the warning and stops. Afterwards it logs the same warning and then shows operate_error. With obj = 0 and everything present, `rebootIpc` runs exactly as before.

@@ -34,8 +34,8 @@
 		// obj must be a non-null Integer, or the unboxing throws.
 		int menu = (Integer) obj;
 		if (menu == 0) {
-			// Reboot checks only the service and subDid, not did, and shows nothing when a check
-			// fails.
+			// Reboot checks only the service and subDid, not did; when a check fails an
+			// operate-error toast is shown so the confirm is not silently ignored.
 			if (settings.nexusService != null
 					&& settings.subDid != null) {
 				int errCode = settings.nexusService.rebootIpc(
@@ -46,6 +46,8 @@
 				// Progress is shown only for a code that is not an offline one, and
 				// showTaskFailure gets every code.
 				settings.showTaskFailure(errCode);
+			} else {
+				settings.showToast(R.string.operate_error);
 			}
 		} else if (menu == 1) {
 			// Delete also needs did; if any check fails, a delete-failure toast is shown instead.
@@ -62,8 +64,8 @@
 				settings.showToast(R.string.delete_ipc_failure);
 			}
 		} else if (menu == 2) {
-			// The video dialog opens only once device info exists; otherwise only a warning is
-			// logged.
+			// The video dialog opens only once device info exists; otherwise a warning is
+			// logged and an operate-error toast is shown.
 			if (settings.device != null) {
 				Intent videoDialog = new Intent(settings,
 						DialogIpcSetVideo.class);
@@ -77,6 +79,7 @@
 				settings.startActivity(videoDialog);
 			} else {
 				Logger.warn(settings.getClassName(), "ui:ipc-settings ipc device=null");
+				settings.showToast(R.string.operate_error);
 			}
 		} else if (menu == 3) {
 			// The current input volume is shown when channel settings exist; otherwise -2 is
